A filesystem performance row holds read and write figures, but it cannot say how read-heavy the interval was. Anyone who needs that has to work it out themselves, and a cleared or idle row then easily gives a misleading number. The row should report the read percentage of its I/O operations and of its kilobytes. When no percentage can be given, it should report the usual not-set value.

The row offers its doubles only one at a time, as getTotalTransfer() does by returning m_TotalTransfer untouched. A read/write mix therefore has to be computed by whoever holds the row. The arithmetic is short, but the not-set mark makes it treacherous. clear() writes Double.MIN_VALUE into its double fields, and that is the smallest positive double, not a negative number, so it passes through a sum or a division without any sign of trouble.

Take a cleared row. A caller who computes 100 * read / (read + write) from two not-set values divides by twice the smallest double and gets exactly 50.0, a believable balanced workload made from no data. With 100.0 reads and a write figure that is not set, the same formula gives 100.0, which claims that everything was a read. An idle row with 0.0 and 0.0 gives NaN. Since the class chooses the mark, it is the right place to handle these cases once.

I add getReadIoPercent() and getReadKbytesPercent(), both resting on one private static helper placed right after clear(), beside the sentinel it has to recognise. The helper compares each input with Double.MIN_VALUE exactly, because a test such as "less than or equal to zero" would miss it. It then returns the same constant when either input is not set or when the sum is not above zero. Throwing would be harsh for an idle interval, and returning 0.0 would claim that all the traffic was writes. Reusing the existing mark gives callers only one value to test for.

For the denominator I add reads and writes and leave the stored total columns alone. The total could in principle be not set or disagree with its parts, and a share of the two parts stays between 0 and 100 for any non-negative figures. The price is that the result can differ from read divided by the stored total if that total counts anything else; the comment therefore says that the share is of reads and writes together. I leave out the write percentage, since it is 100 minus the read one whenever that is set. I also leave out response times, because a share of those means little.

With 300.0 reads and 100.0 writes the new getter gives 75.0, and with 0.0 reads and 50.0 writes it gives a genuine 0.0. A test should pin both, plus the cleared row, one side not set in each direction, and the idle row, all three of which must give Double.MIN_VALUE. It should also set the operation counts and the kilobytes to different mixes, so that swapped fields would show. Rows are loaded with calls like setReadIo(DBrs.getDouble("READ_IO")), so a database NULL probably arrives as 0.0 and counts as zero here. The percentages are computed on request and stored nowhere, so clear() needs no extra reset.

@@ -228,6 +228,22 @@
 	}
 	public double getTotalTransfer() {
 		return m_TotalTransfer;
+	}
+
+	/* Values derived from the columns, computed on each call and not stored in the table */
+	/**
+	 * Percentage of reads among the read and write operations of the interval, from 0 to 100.
+	 * Double.MIN_VALUE (not set) if either count is not set or there was no I/O at all.
+	 */
+	public double getReadIoPercent() {
+		return readPercent(m_ReadIo, m_WriteIo);
+	}
+	/**
+	 * Percentage of kilobytes read among the kilobytes read and written, from 0 to 100.
+	 * Double.MIN_VALUE (not set) if either amount is not set or nothing was transferred.
+	 */
+	public double getReadKbytesPercent() {
+		return readPercent(m_KbytesRead, m_KbytesWritten);
 	}
 
 	/* Set methods for each column of the table */
@@ -365,6 +381,20 @@
 		m_TotalTransfer = Double.MIN_VALUE;
 	}
 
+	/* Read share of read plus write in percent, or the not-set value of clear() */
+	private static double readPercent(double read, double write) {
+		// The not-set value is a tiny positive number. Two of them would divide to a believable
+		// 50 percent, so they have to be caught before the calculation.
+		if (read == Double.MIN_VALUE || write == Double.MIN_VALUE) {
+			return Double.MIN_VALUE;
+		}
+		double total = read + write;
+		if (total <= 0.0) {
+			return Double.MIN_VALUE;
+		}
+		return 100.0 * read / total;
+	}
+
 	/**
 	 * Static, so the table name is available without an instance of the abstract class. It returns
 	 * the same value as TABLE_NM.
